Toasts from this helper pile up. Every call makes a brand-new toast, so tapping a button that fails validation several times queues the same message again and again, and it keeps showing long after the user has stopped. Showing a toast from a network callback or other worker thread crashes the app because no looper is running there. Messages should appear at once, replace whatever message is already on screen, and be safe to request from any thread. Screens should also be able to clear a pending message when they go away.

Today `showToast` does only two things. It returns early for a null context and calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. Nothing remembers the toast it made. The system queues toasts one after another, so repeated calls never replace each other. Each call waits for the previous one to time out. The login screen shows its "input phone" message on a button press. Three quick presses give three identical toasts, one after another, and the last one goes away only after three short durations have passed back to back.

The second problem is threading. `Toast.makeText` must run on a thread that has a looper. One caller is a fragment that reports a playback failure. CallFragment shows a "no playback link" message, and such messages probably come from asynchronous callbacks. If one of those callbacks runs on a worker thread, the current helper throws and takes the screen down. Each caller could wrap the call in `runOnUiThread`. But a helper whose only job is showing messages should not depend on every caller getting that right.

My plan has three parts. The class keeps a single static reference to the last toast it showed. Before it shows a new one, it cancels that toast, so the newest message always wins. I cancel and create a fresh toast rather than calling `setText` on the old one. Changing the text of a toast that is already showing is unreliable on newer platform versions, and cancel-then-create behaves the same on all of them. For the thread, the helper checks whether `Looper.myLooper()` is the main looper. If it is, the toast is shown right away. If not, the work goes to a static `Handler` bound to `Looper.getMainLooper()`. Because of this, the static toast field is only ever read or written on the main thread, and it needs no locking.

A static `Toast` built from an Activity context would keep that activity alive after it finishes. So the helper builds toasts from `context.getApplicationContext()`. It falls back to the passed context only when that returns null, which can happen with some wrapper or test contexts. The null-context guard stays where it is, so a fragment calling with a null `getActivity()` after detach still does nothing, as it does now.

I also add a small public method that cancels the current toast. A screen can call it from its stop or destroy callback so its message does not linger over the next screen. Like `showToast`, it sends its work to the main thread when called from elsewhere. It clears the static field, so a later call does not cancel something that is already gone.

I thought about keeping one `Toast` instance made once at start-up. But that needs a context before any caller provides one, and the call signature only offers a context at call time. Creating the toast lazily inside the show path is the simpler choice. It also keeps every existing call site unchanged. `showToast(Context, String)` keeps its name and parameters, still uses `LENGTH_SHORT`, and still ignores null contexts.

There are some edge cases. A null `msg` reaches `makeText` exactly as before, so that behaviour does not change. Two posts from a worker thread in quick succession run in order on the main thread. The second cancels the first, which is the wanted "newest wins" result. When a post arrives after its activity has finished, it uses the application context, so it still shows safely instead of touching a dead window. Cancelling when nothing has been shown is a no-op because the field is null.

Here are two examples. Three calls from the main thread with the same text: today they give three queued toasts, the screen shows the text for three durations in a row, and three toasts were created. With the change, the first two are cancelled as soon as the next arrives, so the text shows once and goes away one duration after the last call. A call from a background executor: today it throws a RuntimeException about the missing looper. With the change, the call returns at once and the toast appears once the main thread handles the posted runnable.

A test should pin down three things. First, a second call cancels the first toast. Second, a call from a non-main thread shows nothing until the main looper runs, and after that shows the message. Third, the cancel method removes a visible toast and is harmless when none exists. The class comment should also say that toasts now replace each other and are safe to request from any thread, so readers do not add their own thread hops around the helper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,12 +18,58 @@
 
 /**
  * Toasts, authority checks, time formatting and small UI helpers shared by the screens.
+ * A new toast replaces the one on screen, and toasts may be requested from any thread.
  */
 public class ToastUtils {
 
-    public static void showToast(Context context, String msg) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast currently shown; only touched on the main thread. */
+    private static Toast sToast;
+
+    public static void showToast(Context context, final String msg) {
         if (context == null) return;
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(appContext, msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(appContext, msg);
+                }
+            });
+        }
+    }
+
+    /** Hides the toast on screen, if any, e.g. when a screen goes away. */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    /** Main thread only: replaces the current toast so rapid messages do not queue up. */
+    private static void show(Context context, String msg) {
+        cancelCurrent();
+        sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    /** Main thread only. */
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
     }
 
     /** True when the signed-in user's authority codes (SP "authority", comma separated) hold the code. */
